A fired flare always lasts exactly as many correct answers as there are highlighted money words. With the usual three words, the countdown is always three. The game config can already tune how many words a flare marks and the level at which it unlocks, but not how long it lasts.

Tuning the duration today means changing how many words get highlighted as well. The game config should accept an optional flare length. When that length is missing or not positive, a flare should behave exactly as it does now. A flare with no highlighted words should still never get a countdown.

Today fireFlare checks three things: stock above zero, a non-null flareAnswers list and a fragment reference. It then sets turnsLeft to flareAnswers.size(), marks the flare used, animates the boxes, consumes one flare and saves. That makes the countdown length the same number as the count of highlighted words. That count is itself capped by affectedAnswerCount, which the constructor reads from the "hintFlareAffectedAnswerCount" config key with a fallback of 3. The class already takes the word count and the unlock level from gameConfig. The countdown length is the one flare parameter with no setting of its own.

I want a separate, optional config value for the countdown. The engineering point is that nothing downstream needs the length to equal the word count. onAnswerStateEvent decrements turnsLeft on any correct, non-secret, non-unlocked answer, not just on answers that are flare words. It clears the level, countdown and flare answers when turnsLeft reaches zero. isActive and isEnabled test turnsLeft only for being above zero. So a larger or smaller starting value flows through the countdown, the listener notifications, the save file and the cloud save without any change to the stored format.

I read the new value once, in the constructor, next to affectedAnswerCount, and keep it in a final field. I could read it lazily, the way hasFinishedMinimumLevel fills minimumLevel on first use. But the word count is the closer sibling: it sizes the flare, and it is read eagerly. A final field also makes it plain that the value does not change while the manager lives. GameHandler.sharedInstance().getConfig() is already called in the constructor, so reading one more key there adds no new ordering concern.

For the read itself I use getInt inside a try with a JSONException catch, as hasFinishedMinimumLevel does. The existing affectedAnswerCount read uses getString followed by Integer.parseInt. That would let a malformed value throw NumberFormatException out of the constructor. For an optional key, that is the wrong failure. getInt raises JSONException when the key is missing or the value cannot be read as a number, so one catch covers both. When it fails I store 0. Any value below 1 is also clamped to 0, so the field has a single meaning: 0 means "not configured".

The decision of how long a flare lasts goes into a small public method rather than being inlined in fireFlare. The UI will probably want to say "this flare lasts N answers" before the player fires it. Once the rule lives in one place, that text and the actual countdown cannot disagree. The rule works like this. If there are no flare answers, the result is 0. If no positive length is configured, the result is the number of flare answers. Otherwise it is the configured length. fireFlare then sets turnsLeft from that method instead of from flareAnswers.size().

The empty-list case needs care, and it is the reason for the first branch. Today fireFlare only requires flareAnswers to be non-null, so an empty list passes. In that case turnsLeft becomes 0, the flare is marked used, and isActive stays false. Nothing is highlighted and no countdown runs. If the configured length were applied blindly, an empty pick would start a countdown of, say, 5 turns with no money words on screen. The player would get sliding notifications for a flare that shows nothing. Keeping the result at 0 for an empty list preserves today's outcome exactly. I deliberately leave the rest of fireFlare's guard and the stock consumption alone; whether an empty pick should cost a flare is a separate question from this option.

Two examples show the difference. Suppose the config has no "hintFlareTurnCount" and setAnswerArray picked three answers. Today turnsLeft becomes 3, and with the new lines getFlareTurnCount returns 3, so turnsLeft is still 3. The listener hears 2, 1 and 0 as before. Now suppose the config sets the key to 5, with the same three picks. Today the value is ignored and the countdown is 3. With the new lines, turnsLeft becomes 5, and the listener hears 4, 3, 2, 1 and 0 before the words are animated out and reset runs. A configured 0 or -2 behaves like the absent key and gives 3. A configured 5 with an empty flareAnswers list gives 0, the same as today.

A configured length shorter than the word count is allowed on purpose. With 3 picks and a value of 1, the first qualifying answer ends the flare. That is a legitimate tuning choice, and the countdown logic already handles it. When turnsLeft hits 0, onAnswerStateEvent animates every flare word back regardless of how many were solved.

Persistence needs nothing new. turnsLeft is what gets saved, not the configured value. A flare fired under one config therefore resumes with its saved remaining count even if the config changes between sessions. That is the right behaviour: a running countdown should not jump when the config refreshes. The manager is constructed once at startup, so a config change probably takes effect at the next launch. That matches how affectedAnswerCount already behaves.

Several comments describe the old rule and become false, so they must change. The class header says fireFlare "starts a countdown equal to the number of picked answers". The turnsLeft field doc says fireFlare sets it "to the number of flare answers". The comment inside fireFlare says that with three picked answers turnsLeft becomes 3. Each should now describe the configured length with the answer count as the fallback. The examples in onAnswerStateEvent and isEnabled speak of a turnsLeft of 3 without saying where it came from, so they stay correct.

No caller has to change. Startup code constructs the manager with the application context and the feature flag and then calls loadSaveFile(false). Neither signature changes, and the new field is filled inside the existing constructor. FlareManagerListener is untouched, so its implementations keep compiling. The new getter is purely additive.

A test should pin several cases. With the key absent, firing with three picked answers leaves turnsLeft at 3. With the key at 5, firing with three picked answers leaves turnsLeft at 5, and it takes five qualifying answers before reset clears the state. With the key at 0 or a negative number, the result matches the absent case. With the key set but flareAnswers empty, getFlareTurnCount returns 0 and firing leaves isActive false. Finally, a non-numeric value for the key must not throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the flare boost, which highlights a few unsolved answers as money words with their first
  * letter revealed. setAnswerArray picks those answers and records their identifiers. fireFlare
- * spends one flare from StockManager and starts a countdown equal to the number of picked answers.
+ * spends one flare from StockManager and starts a countdown whose length comes from the optional
+ * gameConfig "hintFlareTurnCount", or equals the number of picked answers when that is not set.
  * onAnswerStateEvent then decrements the countdown on each qualifying correct answer and clears
  * the state when it reaches zero. The level, identifiers, countdown and used flag go to a per-mode
  * save file through SaveLoadManager and to cloud saves via getJSON/update. loadSaveFile must run
@@ -69,7 +70,8 @@
 
     /**
      * Number of qualifying correct answers still to come before the flare ends; fireFlare sets it
-     * to the number of flare answers.
+     * from getFlareTurnCount, which is the configured turn count or else the number of flare
+     * answers.
      */
     public int turnsLeft = 0;
 
@@ -106,6 +108,12 @@
      * Upper bound on how many answers setAnswerArray marks per puzzle.
      */
     public final int affectedAnswerCount;
+
+    /**
+     * Countdown length read from gameConfig "hintFlareTurnCount". 0 means the key is absent,
+     * unreadable or not positive, and the countdown then follows the number of flare answers.
+     */
+    public final int configuredTurnCount;
 
     public FlareManager(Context context, boolean flareManagerEnabled) {
 
@@ -125,6 +133,16 @@
             answerCount = 3;
         }
         affectedAnswerCount = answerCount;
+
+        int turnCount;
+        try {
+            // Optional key. A missing or non-numeric value, or one below 1, keeps the countdown
+            // tied to the number of flare answers.
+            turnCount = GameHandler.sharedInstance().getConfig().gameConfig.getInt("hintFlareTurnCount");
+        } catch (JSONException e) {
+            turnCount = 0;
+        }
+        configuredTurnCount = Math.max(turnCount, 0);
     }
 
     /**
@@ -136,9 +154,10 @@
 
     public void fireFlare(){
         // Firing needs stock above zero, a picked-answer list and a fragment reference. With three
-        // picked answers, turnsLeft becomes 3 and exactly one flare is consumed.
+        // picked answers and no configured turn count, turnsLeft becomes 3; with a configured
+        // count of 5 it becomes 5. Exactly one flare is consumed either way.
         if ( getFlareCount() > 0 && flareAnswers != null && answerBoxFragmentRef != null ) {
-            turnsLeft = flareAnswers.size();
+            turnsLeft = getFlareTurnCount();
             alreadyUsed = true;
             setupMoneyBoxes(true);
             StockManager.sharedInstance().consumeBoostOfType(BoostType.BoostTypeFlare,1);
@@ -164,6 +183,19 @@
 
     public int getFlareCount(){
         return StockManager.sharedInstance().getBoostCountOfType(BoostType.BoostTypeFlare);
+    }
+
+    /**
+     * Number of qualifying correct answers a flare fired now would last: the configured turn
+     * count when one is set, otherwise the number of flare answers. With no flare answers it is
+     * always 0, so an empty pick never starts a countdown.
+     */
+    public int getFlareTurnCount(){
+        int answerCount = flareAnswers == null ? 0 : flareAnswers.size();
+        if (answerCount == 0 || configuredTurnCount <= 0) {
+            return answerCount;
+        }
+        return configuredTurnCount;
     }
 
     @Override
